The fees screen does not cope well with bad launch data or unexpected pages. A "batch_id" that is present but blank still opens batch mode for no batch, which leaves the user on a screen that can only come up empty. A missing "batch_name" leaves the header blank. Search sends text to pages that may not be attached yet. A page of an unexpected class dies with a bare ClassCastException that does not say which tab it was. The screen should refuse a blank batch id with a short message and close. It should never show an empty title. Search should skip pages that are not attached, and a wrong page type should fail with a message that names its tab.

Today onCreate reads "batch_id" once and branches only on whether it is null. Any non-null value means batch mode, and that includes an empty or whitespace-only string. With such a value the title comes from "batch_name", two FragmentBatchFees pages are built, and each gets that blank id in its Bundle. No batch has such an id, so both pages can probably show nothing. The user gets a screen that looks real but is empty, and nothing says why.

Two different callers reach this screen. The home page starts it directly, probably without a batch id. The batch selection screen probably starts it with a batch chosen from a list. A blank id most likely means a bug at the call site or an empty row, not a real batch. I think the honest answer is to refuse it early: show a Toast that explains the screen cannot open without a batch, call finish(), and return before any view is wired up. Valid callers do not notice, because null still means fees mode and a real id still means batch mode.

I considered treating a blank id as null, so a broken batch launch would quietly fall back to the full fees overview. That hides the caller's mistake, and the user expected one batch's fees, not the whole overview. Closing with a message is clearer, and it matches how an activity normally turns away bad extras. I check with TextUtils.isEmpty on the trimmed value, because " " is as useless as "".

The title has a smaller gap. In batch mode it is set straight from getIntent().getStringExtra("batch_name"). If a caller passes the id but forgets the name, that is null, and the TextView shows nothing. A whitespace-only name looks the same. The header is the only thing that tells the user where they are, so I want it never to be empty. When the name is missing or blank, it falls back to "Fees", the same text fees mode already uses. I would rather not invent a new label such as a batch number, because that string would need translating and the id is not meant for display. Fees mode keeps "Fees" exactly as before.

For example, with batch_id "" and batch_name "Grade 9", the title today reads "Grade 9" and two empty Students/Summary tabs appear. After the change, the Toast appears and the activity finishes before setting any title. With batch_id "17" and no batch_name, the title today is empty. After the change it reads "Fees", and the two FragmentBatchFees pages still get "17" in their Bundles exactly as before.

The search watcher is the other weak spot. It walks pages and calls getSearchResults on each one. Anything that is not a FragmentFees is cast to FragmentBatchFees without a check. The comment argues this is safe because only those two classes are ever added, and that holds today. But if a third page type is ever added to the names loop and the watcher is not updated, the failure would be a ClassCastException from inside a TextWatcher on a keystroke. The trace would not say which tab or which class caused it. I want an explicit instanceof for both known classes, and a final else that throws IllegalStateException with the tab index, the tab name and the actual class name. It still fails fast, since a wrong page type is a programming error and not something to hide, but the message points straight at the cause.

To name the tab in that message, the anonymous TextWatcher needs the names array. It is assigned once, but I mark it final so capturing it works on any language level the project builds with. The loop over pages becomes an indexed loop so the index lines up with names. Pages is filled in a loop over names in the same order, so index i in pages is tab i in names.

There is also the question of pages that are not attached. The pages list holds the instances handed to the adapter, but the fragment manager decides when they are attached. Very early input, or a recreated activity where the manager probably restores its own instances by tag, could leave entries in pages that were never added. Calling getSearchResults on such a fragment probably touches views or adapters that do not exist yet, which would be a NullPointerException inside the fragment. Checking isAdded() and skipping those pages avoids that crash. Attached pages get the text exactly as before. With setOffscreenPageLimit(2) and at most three pages, all real pages are attached once the pager has laid out, so in normal use nothing is skipped. The comment on the offscreen limit stays true.

I thought about wrapping each getSearchResults call in a try/catch so that one failing page would not stop the rest. But that would swallow real bugs inside the fragments, and those belong to the fragments themselves, so I leave their exceptions alone.

Several comments go stale with this change, so I update them. The file header gains a sentence about refusing a blank id and now says only attached pages receive search text. The class Javadoc mentions the blank-id refusal. The title comment describes the fallback, and the watcher comment replaces the "anything that is not the first is cast to the second" claim with the new checks. Two imports are needed, android.text.TextUtils and android.widget.Toast, and both come from the platform. The returned early exit sits after setContentView, which is harmless because finish() tears the activity down.

A test should pin down four things. A launch with batch_id "" or "  " finishes the activity and shows the Toast. A launch with a real id and no batch_name shows "Fees" as the title. A launch with a real id and a name shows that name unchanged. A launch with no extras shows "Fees" and three tabs named Notifications, Batches and Summary. For search, typing into et_search after the pager has laid out should still reach every page. A Robolectric-style test could assert that getSearchResults runs on each attached fragment and is skipped on one that was never attached.

Nothing else a caller depends on changes. The extra keys "batch_id" and "batch_name" stay as they are. So do the tab names, the Bundle keys "name" and "batch_id", and the hint keys passed to getActivityText. The only changes a caller would notice are the refusal of a blank batch id, the "Fees" fallback title when the name is missing, and the clearer exception for an unknown page class.

@@ -1,18 +1,22 @@
 /*
  * Builds a tabbed fees screen. onCreate reads the optional "batch_id" extra once, and that value
- * fixes the title, the tab names, the fragment class of every page and the search hint. Each page
+ * fixes the title, the tab names, the fragment class of every page and the search hint. A batch id
+ * that is present but blank is refused with a short message and the screen closes. Each page
  * gets a Bundle carrying its tab name and the batch id, then goes both into the ViewPager adapter
  * and into the pages list. The TextWatcher later walks that list, so onCreate must fill it before
- * any text is typed. Every edit to the search box is pushed to each page in tab order.
+ * any text is typed. Every edit to the search box is pushed to each attached page in tab order;
+ * a page of an unexpected class fails with a message naming its tab.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Admin;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +34,8 @@
  * Fees overview for staff: three FragmentFees pages, each told by its "name" argument which part
  * it shows (fee notifications, fees per batch, summary). Started with a "batch_id" (a row of the
  * fees per batch), it shows that batch's fees instead: FragmentBatchFees pages "Students" and
- * "Summary". The search box filters every page.
+ * "Summary"; a blank "batch_id" closes the screen with a message. The search box filters every
+ * page that is attached.
  */
 public class ActivityFeesAdmin extends BaseActivity {
 
@@ -46,10 +51,19 @@
         setContentView(R.layout.activity_fees_admin);
 
         String batch_id = getIntent().getStringExtra("batch_id");
+        // A batch id that is present but blank would open batch mode for no batch at all, with
+        // pages that can only come up empty. Refuse it here rather than show a misleading screen.
+        if (batch_id != null && TextUtils.isEmpty(batch_id.trim())) {
+            Toast.makeText(this, "Could not open batch fees: no batch was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TextView tv_title = findViewById(R.id.tv_title);
         // Without a batch id the title is the fixed text "Fees". With one, the title is the
-        // "batch_name" extra passed alongside it.
-        tv_title.setText(batch_id == null ? "Fees" : getIntent().getStringExtra("batch_name"));
+        // "batch_name" extra passed alongside it; if that extra is missing or blank, the title
+        // falls back to "Fees" so the header is never left empty.
+        String batch_name = batch_id == null ? null : getIntent().getStringExtra("batch_name");
+        tv_title.setText(batch_name == null || TextUtils.isEmpty(batch_name.trim()) ? "Fees" : batch_name);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +74,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each name serves twice, as the tab title and as the page's "name" argument. Fees mode
         // gives three pages and batch mode gives two.
-        String[] names = batch_id == null ? new String[]{"Notifications", "Batches", "Summary"} : new String[]{"Students", "Summary"};
+        final String[] names = batch_id == null ? new String[]{"Notifications", "Batches", "Summary"} : new String[]{"Students", "Summary"};
         for (String name : names) {
             Fragment page = batch_id == null ? new FragmentFees() : new FragmentBatchFees();
             Bundle args = new Bundle();
@@ -98,12 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends the whole current text to every page, including off-screen
-                // ones. Only FragmentFees and FragmentBatchFees are ever added, so anything that
-                // is not the first is cast to the second.
-                for (Fragment page : pages) {
+                // Every keystroke sends the whole current text to every attached page, including
+                // off-screen ones. A page the fragment manager has not attached (yet or any more)
+                // may not be ready to filter, so it is skipped instead of being called. Only
+                // FragmentFees and FragmentBatchFees are ever added; any other class is reported
+                // with its tab position and name rather than failing as a bare ClassCastException.
+                for (int i = 0; i < pages.size(); i++) {
+                    Fragment page = pages.get(i);
+                    if (!page.isAdded()) continue;
                     if (page instanceof FragmentFees) ((FragmentFees) page).getSearchResults(s);
-                    else ((FragmentBatchFees) page).getSearchResults(s);
+                    else if (page instanceof FragmentBatchFees) ((FragmentBatchFees) page).getSearchResults(s);
+                    else throw new IllegalStateException("Fees search: page " + i + " (" + names[i]
+                            + ") is a " + page.getClass().getName()
+                            + ", expected FragmentFees or FragmentBatchFees");
                 }
             }
         });
